The shared `open` helper always starts a screen for the same player (u1, r1, s1, m1). That makes it impossible to tell whether the platform pay page really forwards the player the screen was opened with, or whether those values just happen to match. I want tests to be able to open a screen for any player, and a platform test showing that a different player's ids reach the pay page. Every existing call with only a screen class and an extradata value must keep opening for the usual default player.

Today `open` takes only the screen class and an extradata string. It sets `ViewUtil.mContext` and `ViewUtil.mGameid`, reads the raw config and builds an intent whose `userid`, `roleid`, `serverid` and `remark` extras are the literals "u1", "r1", "s1" and "m1". The platform test then expects "u1 r1 s1 m1" in the pay page's query.

Because those ids are hard-coded in both places, the check cannot tell forwarding from coincidence. A screen that ignored its intent and sent some fixed player would pass only if that player were u1. More likely, a screen that read the wrong extra for one field, say `roleid` for `serverid`, would still pass if the literals were equal. They are not equal here, but nothing varies them, so the test never shows that the page follows the intent. Under the present lines, the platform pick on row 1 yields "http://localhost:8080/pay 1001 u1 r1 s1 m1 tw_gem_300 150 TWD {"k":1}". There is no way to ask for any other player.

The option I want is an overload of `open` that takes the four player values explicitly. The existing two-argument form delegates to it with "u1", "r1", "s1", "m1". This keeps the one caller outside this class working unchanged: the interface screen test calls `PayActivityTest.open(PayInterfaceActivity.class, extradata)` and still gets a screen for the default player. The Google and platform tests here also keep calling the short form, so their expectations stay as written.

I considered turning the four strings into fields the tests could assign before calling `open`. That would leave shared mutable state between tests, the same trap the Google test already guards against with `IabHelper.paid` in a finally block. Explicit parameters keep each call self-contained. A map of extras was another option, but the screens read exactly these four names. Four positional strings in the same order as the intent's `putExtra` chain read clearly at the call site.

The new test opens `PlatformPayActivity` for player u2, r2, s2, m2 and clicks row 1. It reads back `gameid`, `userid`, `roleid`, `serverid`, `remark` and `productid`. The expected text is "http://localhost:8080/pay 1001 u2 r2 s2 m2 tw_gem_300". Every field differs from the default, so a screen that confused two fields or ignored the intent would fail.

The test deliberately does not ask for `amount`, `currency` or `extradata`. The existing platform test already pins those for row 1, and repeating them would tie the new case to more than its purpose. It still sets `ViewUtil.pay_extradata` before opening, as the other platform test does, since that screen forwards the static value rather than the intent extra. I do not reset it afterwards, because that would change what later tests start from.

On edge cases, a caller may pass null for any player value. `putExtra` with a null String is accepted, so the overload behaves like the existing null `extradata`. In that case `loadedPayPage` would probably append "null" for a parameter the screen leaves out, as its own comment says. I keep the ids free of spaces and reserved characters. How the screen encodes them is a separate question, and I do not want this test to depend on it.

Beyond the helper and the new test, the header comment says `open` launches a screen "with fixed player extras", which becomes false once the player can be given. I will reword it and mention the new platform case. The javadoc on the short form will name the default player it uses, and the long form gets its own javadoc. The comment that `setup` runs create, start and resume moves with the body into the overload and stays true there.

@@ -1,9 +1,11 @@
 /*
  * Drives both product-list screens under Robolectric. open sets the shared context and game id,
- * reads the config and launches a screen with fixed player extras. loadedPayPage reads back the
+ * reads the config and launches a screen with the default player extras, or with a given player.
+ * loadedPayPage reads back the
  * newest dialog's WebView address and query values. The Google test checks the rows, the unpaid
  * and paid purchase paths and the tracker logs. The platform test checks that a pick opens a page
- * carrying the product's amount and currency.
+ * carrying the product's amount and currency, and a second platform test checks that the player the
+ * screen was opened with, not the default one, reaches that page.
  */
 package com.welriria.androidsdk;
 
@@ -54,13 +56,19 @@
 		return result;
 	}
 
-	/**  Reads the shipped config, as the game does, and starts a screen with the four extras.  */
+	/**  Reads the shipped config and starts a screen for the default player u1, r1, s1 with remark m1.  */
 	static <T extends Activity> T open(Class<T> screen, String extradata) throws Throwable {
+		return open(screen, extradata, "u1", "r1", "s1", "m1");
+	}
+
+	/**  Reads the shipped config, as the game does, and starts a screen for the given player.  */
+	static <T extends Activity> T open(Class<T> screen, String extradata, String userid, String roleid,
+			String serverid, String remark) throws Throwable {
 		ViewUtil.mContext = RuntimeEnvironment.getApplication();
 		ViewUtil.mGameid = "1001";
 		IapUtils.readRawInfo();
-		Intent intent = new Intent(ViewUtil.mContext, screen).putExtra("userid", "u1").putExtra("roleid", "r1")
-				.putExtra("serverid", "s1").putExtra("remark", "m1").putExtra("extradata", extradata);
+		Intent intent = new Intent(ViewUtil.mContext, screen).putExtra("userid", userid).putExtra("roleid", roleid)
+				.putExtra("serverid", serverid).putExtra("remark", remark).putExtra("extradata", extradata);
 		// setup runs create, start and resume, so onCreate has built the list before this returns.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -108,4 +116,18 @@
 		assertEquals("http://localhost:8080/pay 1001 u1 r1 s1 m1 tw_gem_300 150 TWD {\"k\":1}", loadedPayPage("gameid", "userid",
 				"roleid", "serverid", "remark", "productid", "amount", "currency", "extradata"));
 	}
+
+	@Test
+	public void platformPickCarriesThePlayerTheScreenWasOpenedWith() throws Throwable {
+		// The platform screen forwards ViewUtil.pay_extradata, so set it as the other platform test does.
+		ViewUtil.pay_extradata = "{\"k\":1}";
+		// Every id differs from the default player, so a field read from the wrong extra shows up.
+		PlatformPayActivity screen = open(PlatformPayActivity.class, null, "u2", "r2", "s2", "m2");
+		ListView list = screen.getListView();
+
+		list.performItemClick(null, 1, 1);
+		// Amount, currency and extradata for row 1 are pinned by the test above; only the player is checked here.
+		assertEquals("http://localhost:8080/pay 1001 u2 r2 s2 m2 tw_gem_300", loadedPayPage("gameid", "userid",
+				"roleid", "serverid", "remark", "productid"));
+	}
 }
